When several rows of the entitlements table are selected, only the first one looks selected. The others keep their ordinary row colors, so a user cannot see what the selection covers. Let code that sets up the renderer ask for the other selected rows to be tinted toward the theme selection background, with a strength from 0 to 100 percent, rejecting values outside that range. The first row must keep its full selection colors and stay distinguishable at partial strengths, and text on tinted rows should stay readable. Unless someone asks for a tint, nothing should look different.

The selection styling hangs on one boolean. The render method asks the table for `getSelectedRow()` and sets `selected` only when that index equals the row being drawn. Swing returns the lowest selected index there, so at most one row ever satisfies the test. The comment above it says as much: the other rows in a multi-row selection keep their parity colors.

That is a deliberate choice, so I do not treat it as a bug to be flipped. It does leave a gap, though. If rows 2, 3 and 5 are selected, `selRow` is 2, row 2 gets `ThemeColors.SELECTION_BG` and `ThemeColors.TEXT_COLOR`, and rows 3 and 5 look exactly as they would if nobody had clicked them. Someone about to act on the selection has no visual cue that three rows are involved.

The obvious fix is to replace the comparison with a check that the row is selected at all. I reject it for two reasons. It changes the appearance of every existing table, and it removes the distinction between the first row and the rest, on which the bold font also depends through the same `selected` variable. An option that starts switched off avoids both problems.

A plain on/off option would work, but it forces me to pick one look for the extra rows. Full selection colors hide which row is first, and any fixed lighter shade is a guess about themes and configured row colors that I cannot make well here. A percentage covers the range with a single integer: 0 means the present behaviour, 100 means the same colors as the first row, and anything between is a softer version. The field starts at 0, so a renderer that nobody configures behaves as it does now.

To detect the extra rows I use `table.isRowSelected(row)` and not the `isSelected` argument. The existing rule already reads the table's row selection, and I want both decisions to come from the same source. The argument describes a cell, which can differ from the row when column selection is enabled, and a half-tinted row next to a fully highlighted one would look wrong. The new branch is an `else if` after the first-row test, so the first row never reaches the tint code, and an unselected row fails the second condition.

The background is mixed channel by channel, starting from whatever the label has at that point, which is the row's parity background. Suppose that is white, 255 in every channel, the selection background is red 0, green 0, blue 100, and rows 2, 3 and 5 are selected. Today row 3 stays white. With a strength of 40, red and green become 255 minus 102, which is 153, and blue becomes 255 minus 62, which is 193. Row 2 is still painted with the pure selection color, so it stands out from its neighbours.

The ends of the range deserve a check. At 100 the integer arithmetic gives base plus the whole difference, so the result is exactly the target with no rounding drift. At 0 the mixing is never reached, because the branch requires a strength above zero. In between, the division truncates toward zero, so each channel lies between base and target and can never leave the range the `Color` constructor accepts. I mix alpha as well, since otherwise a translucent selection color would come out opaque at 100 and differ from the first row.

Text needs separate treatment. Mixing foregrounds by the same percentage looks tempting but fails in a common case: black on white mixed halfway toward white on black gives gray on gray. I therefore keep the foreground whole and switch it once. Below 50 the parity background dominates and the parity foreground stays; from 50 upwards the selection background has at least half the weight and the theme text color takes over. This is a heuristic and does not guarantee contrast for every configured pair, but it never invents an in-between text color.

I leave the font alone. The code just after the color block still tests `selected`, so the extra rows do not enter the branch that sets `boldFont` for the first row. At full strength, where the colors match, that branch may be the only remaining cue, which is another reason not to widen the meaning of `selected`.

Values outside 0 to 100 are refused with an `IllegalArgumentException` carrying the offending number. Clamping would be quieter, but 150 or -1 is almost certainly a mistake by whoever sets up the table, and it is better caught at the setter. If it reached the mixing, a channel could fall outside the legal range and the failure would surface while painting, far from its cause.

`EntitlementCellRenderer` extends this class and sets its own ON and OFF foreground colors, while `EntitlementTable` constructs this renderer directly with a model and settings. The constructor signature is untouched, so both keep compiling, and the subclass inherits the option. Its ON and OFF colors probably go on after the inherited styling, in which case they still win over the text switch, and that seems right since they carry meaning. The subclass render method is synchronized, so I synchronize the new accessors on the same object.

The renderer holds no table reference in its fields that it could repaint, only a model and settings, and I do not want a setter to reach through the model for one. Its documentation therefore says that a caller changing the strength while the table is showing must repaint it. Callers that configure it before display need do nothing. The header comment and the comment about multi-row selections must mention the option too, or they become incomplete or false.

A test should select rows 2, 3 and 5 and pin that at the default strength rows 3 and 5 have the same colors as with no selection. It should then check the mixed background at 40, equality with the first row's colors at 100, and the foreground at 49 and 50. It should also confirm that an unselected row never changes at any strength, that the first row keeps the pure selection background, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Styles entitlement table cells by row parity, selection and the settings' column font size. Each
  * call first lets the default renderer fill in the label, then overrides its colors from the
- * settings, or with the theme selection colors for the selected row. It then refreshes the cached
+ * settings, or with the theme selection colors for the first selected row. Other selected rows can
+ * be tinted toward the selection background on request. It then refreshes the cached
  * fonts and chooses bold or plain. Errors are reported and the label is still returned.
  */
 package CVS.entitlements;
@@ -11,6 +12,7 @@
 import CVS.ComponentsV2.ThemeColors;
 import CVS.util.ErrorReporter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -22,6 +24,16 @@
  */
 class EntitlementsCellRenderer extends DefaultTableCellRenderer {
 
+    /** Tint percentage at which a row has the full selection colors. */
+    private static final int FULL_TINT = 100;
+    /** Tint percentage from which the theme text color replaces the parity foreground. */
+    private static final int TEXT_SWITCH_TINT = 50;
+
+    /**
+     * Strength, in percent, of the selection tint on selected rows other than the first one. Zero
+     * leaves them with their parity colors.
+     */
+    private int selectionTint = 0;
     private SettingsTableModel owner;
     private AccountEntitlementsSettings settings;
     /**
@@ -59,6 +71,30 @@
      */
     public AccountEntitlementsSettings getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Gets how strongly selected rows other than the first one are tinted.
+     * @return percentage from 0 (parity colors only) to 100 (full selection colors)
+     */
+    public synchronized int getSelectionTint() {
+        return selectionTint;
+    }
+
+    /**
+     * Sets how strongly selected rows other than the first one are tinted toward the theme
+     * selection background. The first selected row always has the full selection colors. Nothing
+     * is repainted here, so a caller changing this while the table is showing must repaint it.
+     *
+     * @param percent 0 to leave the other selected rows with their parity colors, up to 100 to
+     *                give them the same colors as the first one
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public synchronized void setSelectionTint(int percent) {
+        if ((percent < 0) || (percent > FULL_TINT)) {
+            throw new IllegalArgumentException("Selection tint must be from 0 to 100: " + percent); //NO18N
+        }
+        selectionTint = percent;
     }
 
     /**
@@ -87,12 +123,14 @@
             }
             int selRow = table.getSelectedRow();
 
-            // Only the table's first selected row counts here, not the isSelected flag, so in a
-            // multi-row selection the other rows keep their parity colors.
+            // Only the table's first selected row counts here, not the isSelected flag. In a
+            // multi-row selection the other rows keep their parity colors unless a tint is set.
             boolean selected = (selRow >= 0) && (selRow == row);
             if (selected) {
                 label.setBackground(ThemeColors.SELECTION_BG);
                 label.setForeground(ThemeColors.TEXT_COLOR);
+            } else if ((selectionTint > 0) && table.isRowSelected(row)) {
+                applySelectionTint(label);
             }
             updateFonts();
             if (selected) {
@@ -111,6 +149,36 @@
         return label;
     }
 
+    /**
+     * Moves the label's parity background toward the selection background by the configured
+     * percentage and picks the text color that goes with the result.
+     *
+     * @param label label that already has its parity colors
+     */
+    private void applySelectionTint(DefaultTableCellRenderer label) {
+        label.setBackground(mixColors(label.getBackground(), ThemeColors.SELECTION_BG, selectionTint));
+        // Text colors are switched, not mixed: black on white mixed halfway with white on black
+        // would give gray on gray.
+        if (selectionTint >= TEXT_SWITCH_TINT) {
+            label.setForeground(ThemeColors.TEXT_COLOR);
+        }
+    }
+
+    private static Color mixColors(Color base, Color target, int percent) {
+        return new Color(
+                mixChannel(base.getRed(), target.getRed(), percent),
+                mixChannel(base.getGreen(), target.getGreen(), percent),
+                mixChannel(base.getBlue(), target.getBlue(), percent),
+                mixChannel(base.getAlpha(), target.getAlpha(), percent));
+    }
+
+    /**
+     * Gives base at 0 percent and exactly target at 100 percent.
+     */
+    private static int mixChannel(int base, int target, int percent) {
+        return base + (target - base) * percent / FULL_TINT;
+    }
+
     private void updateFonts() {
         Font rubber = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
         // The plain font is replaced when the default family changes and is then resized; for
